The type mapper answers one arxml name per call. Code that needs the MDF types for a whole set of names has to loop, and each round works out the outermost package's root package again and fetches a mapper again, so nothing guarantees that one mapper answers the whole set. MdfTypeMapper should also accept a collection of names and return the type found for each distinct name, in the order the names first occur, with the whole collection answered by one mapper. An empty collection gives an empty result without needing a mapper. The single-name lookup keeps behaving as it does now.

Today getMdfTypeForArModelName is the way to get an answer, and it takes exactly one name. On each call it asks mdfAccess for the outermost package, takes that package's root package, builds a new LookupKey from it and modelAccess, fetches a mapper through typeMapperCache.getUnchecked and puts the one question to it. For a single name that is fine. For a set of names the caller has to write the loop, and everything before the actual question is repeated on each round.

The repetition is more than untidy. The root package is read anew each time, so if the outermost package changed during the loop, the first names would be answered for one package and the rest for another. The cache also holds its mappers by soft values, so under memory pressure a mapper can be dropped between two rounds and built again, which is probably the expensive part. The present comment is right that equal keys reach the same cached mapper, but that only holds while the entry survives and the root package stays equal. A loop outside this class cannot rule out either case.

So I want one method that takes the names together, obtains the mapper once and keeps it in a local variable while it goes through them. The local reference is strong, so the mapper cannot be collected halfway, and all names are answered for the same model access and root package. Changing the cache to strong values would address the dropping alone, but it would give up the memory behaviour that the header comment describes on purpose, and the root package would still be read once per name. I leave the cache policy alone.

Both lookups need the step from the current model state to a mapper, so it belongs in one private helper. getTypeMapper takes a ready key and has only the single-name lookup to serve in these lines; I turn it into getCurrentTypeMapper, which builds the key itself, and the comment about key equality moves there with the code it explains. The single-name method then becomes a call to the helper followed by the same question to the mapper. The root package is still read first and the name asked second, so its results and exceptions stay as they are.

For the result I choose a LinkedHashMap from name to class. It keeps the order in which names first occur, which makes anything derived from it reproducible, and it tolerates null values. That matters because I have not confirmed what the mapper does with a name it does not know. If it returns null, the map holds that name with null; if it throws, the exception reaches the caller. Either way the answer matches the single-name lookup, and I invent no second rule. An empty collection returns early, so no package is read and no mapper is built for nothing.

Take the names AR-PACKAGE, ECUC-MODULE-DEF and AR-PACKAGE again. Under the present lines a caller makes three calls, which means three reads of the root package, three keys and three cache requests. With the new method there is one read, one key and one cache request, then three questions to the same mapper, and the map has two entries, AR-PACKAGE before ECUC-MODULE-DEF, because putting a key a second time does not move it. A single call with AR-PACKAGE gives what it gives today.

MergeProjectServices binds IMdfTypeMapper to MdfTypeMapper, and that binding still compiles because nothing public is removed. The new method sits on the class and not on the interface, so code that wants it has to inject MdfTypeMapper; as the class is a Singleton, that should be the same instance the binding yields. A test should pin down that each entry equals the single-name answer, that order and duplicates behave as described, that getOutermostPackage is called once for several names, and that it is not called for an empty collection.

@@ -2,7 +2,8 @@
  * Answers arxml-name lookups by handing them to a TypeMapperFromRefPackage built for the current
  * model access and the root package of the outermost MDF package. Built mappers sit in a Guava
  * loading cache with soft values, so the garbage collector may drop them under memory pressure and
- * the next lookup rebuilds one.
+ * the next lookup rebuilds one. Names can be looked up one at a time or as a collection; a
+ * collection is answered by one and the same mapper from the first name to the last.
  */
 package com.vector.cfg.workflow.merge.internal.typemapper;
 
@@ -16,6 +17,9 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class MdfTypeMapper implements IMdfTypeMapper
@@ -46,18 +50,44 @@
         this.modelAccess = modelAccess;
     }
 
-    private TypeMapperFromRefPackage getTypeMapper(TypeMapperFromRefPackage.LookupKey key)
+    /** returns the mapper for the current model access and the root package of the outermost MDF package */
+    @SuppressWarnings("null")
+    private TypeMapperFromRefPackage getCurrentTypeMapper()
     {
-        return typeMapperCache.getUnchecked(key);
+        // A new key is built on every call, but LookupKey compares both parts with equals, so
+        // calls against the same model access and root package reach the same cached mapper.
+        return typeMapperCache.getUnchecked(new TypeMapperFromRefPackage.LookupKey(modelAccess, mdfAccess.getOutermostPackage().getRootPackage()));
     }
 
     @SuppressWarnings("null")
     @Override
     public Class<? extends MIObject> getMdfTypeForArModelName(String arModelName)
     {
-        // A new key is built on every call, but LookupKey compares both parts with equals, so
-        // calls against the same model access and root package reach the same cached mapper.
-        return getTypeMapper(new TypeMapperFromRefPackage.LookupKey(modelAccess, mdfAccess.getOutermostPackage().getRootPackage())).getMdfTypeForArModelName(arModelName);
+        return getCurrentTypeMapper().getMdfTypeForArModelName(arModelName);
+    }
+
+    /**
+     * Looks up several arxml names against one and the same mapper.
+     *
+     * @param arModelNames the names to look up; a name may occur more than once
+     * @return for each distinct name what the single-name lookup gives, in the order the names first occur
+     */
+    public Map<String, Class<? extends MIObject>> getMdfTypesForArModelNames(Collection<String> arModelNames)
+    {
+        final Map<String, Class<? extends MIObject>> mdfTypes = new LinkedHashMap<>();
+        if (arModelNames.isEmpty())
+        {
+            // Nothing to look up, so no mapper has to be built.
+            return mdfTypes;
+        }
+
+        // The local reference keeps the softly cached mapper alive until all names are answered.
+        final TypeMapperFromRefPackage typeMapper = getCurrentTypeMapper();
+        for (String arModelName : arModelNames)
+        {
+            mdfTypes.put(arModelName, typeMapper.getMdfTypeForArModelName(arModelName));
+        }
+        return mdfTypes;
     }
 
 }
